Dragging along the circular seek bar wraps around at the top. If a user drags clockwise past the start point, the progress jumps from the maximum to zero. Dragging the other way jumps from zero to the maximum. On the player this means a drag that overshoots the end seeks back to the start of the song. On the equalizer, bass boost flips between full and nothing.

A drag that reaches the top should stop there and hold the end it reached. Tracking should resume only when the finger comes back onto the arc the same way it went.

Today a drag position becomes a progress value in one step. `updateOnTouch` takes the finger's clockwise angle from the top with `atan2`, folds negative results into 0 to 360, and rounds `angle / 360 * mMax`. Every touch event is handled on its own. Nothing connects one move to the one before it, so the view cannot tell a finger that crossed the top from a finger that simply sits at the top.

That causes the jump. With `mMax` at 100, a finger at 350 degrees gives a progress of 97. Twenty degrees of clockwise travel puts it at 10 degrees. The same formula then gives round(2.78), which is 3, so the progress goes from 97 to 3 in a single event, and the listener gets `onProgressChanged` with `fromUser` true.

On the player the maximum is the song duration, probably in milliseconds. So that one event asks for a seek to the opening seconds when the user meant to go to the end. The class comment says the arc grows clockwise from the top and a full turn is the maximum, so the top is both the start and the end. A linear seek control should treat it as a wall, not a door.

The cure is to track the drag instead of reading each point in isolation. When the drag starts, I record the finger's angle in 0 to 360 as both the last raw angle and a running total. On each later point I compute the raw angle and subtract the last one. I take that step the short way round, folding anything above 180 down by 360 and anything below -180 up by 360, and add it to the running total. The total is not wrapped, so crossing the top clockwise carries it above 360 and crossing counterclockwise carries it below 0.

The progress comes from the total clamped to 0..360. While the finger is past the top, the thumb therefore stays pinned at the maximum or at zero. Because the total is not clamped itself, the thumb moves again exactly when the finger is back on the arc.

The earlier example then behaves as wanted. From 350 to 10 the raw difference is -340, which folds to +20, so the total becomes 370. It clamps to 360 and the progress is 100. When the finger goes back to 340, the step is -30, the total is 340, and the progress is round(94.44), which is 94, with the thumb under the finger again.

I considered clamping the running total as well, for example to -180..540, so that a finger circling many times past the end would not need to unwind. That breaks the link between finger and thumb. Say the total is held at 450 while the finger reaches raw 120, and the finger then comes back to the top. The total reads 330 while the finger is at 0, so the thumb would leave the pinned end about thirty degrees before the finger reaches the arc. The unclamped total keeps thumb and finger on the same spot whenever the thumb is free.

The cost is that someone who circles a full extra turn past the end must circle back before the thumb moves again. That is rare and easy to understand. I mention it in the comments so nobody "fixes" it by wrapping.

A second, simpler idea would refuse any single step longer than some limit. It would still treat 350 to 10 as one event with a huge difference unless it knew about the seam, and it would not pin the thumb at the end. The step-folding approach handles both.

Accumulating steps adds one hazard. Near the center of the circle a tiny finger movement swings the angle a long way, and at the exact center `atan2(0, 0)` is simply 0. A finger that wanders inward during a drag could produce a step close to 180 in either direction. That would read as a big move, possibly a crossing, and leave the total on the wrong side. So move and up points closer to the center than a quarter of `arcRadius` are ignored and the progress stays where it is.

The down event never hits this. The existing down handler probably only accepts touches on the ring through its `isOnRing` check, so the start angle is always read from a sensible distance. Ignoring an up point near the center also fits the cancel branch, whose comment already says the last progress is kept.

The touch switch changes in three spots. The down branch now starts tracking from the event position instead of calling `updateOnTouch`. The move and up branches feed their positions into the tracker. The up branch still updates before `setPressed(false)` and before `onStopTrackingTouch`, so listeners see the final progress first, as today. The cancel branch does not touch progress and stays as it is. `updateOnTouch` is private, so I replace it with three small private methods: one that reads an angle from a point, one that starts tracking, and one that applies a step. A fourth turns the total into progress through `updateProgress`, with `fromUser` still true. The angle-from-point helper keeps the existing `atan2` expression and the negative fold, so a tap on the ring lands exactly where it does now.

A touch that starts the drag still jumps the thumb to the touched point, as before. That is the intended seek-bar behaviour, and the pinning only governs how a drag continues from there. A down at raw 355 gives progress near the maximum. A clockwise move to 5 then takes the total to 365, which pins at the maximum instead of dropping to 1. A down at 5 followed by a counterclockwise move to 355 takes the total to -5, which pins at zero.

`setProgress` from code during a drag does not touch the running total. This matters because the player probably keeps pushing the playback position while the user drags. The thumb can jump to the code-set value, but the next move event puts it back under the finger, which is what happens today too. `setMax` needs no change because the total is an angle and the progress is derived from it as a fraction of `mMax` at each step. The new fields are meaningful only between a down and the end of the drag, and every drag re-seeds them on down, so no reset is needed elsewhere.

A test should drive the view with synthetic events around a known center and radius. It should check that down at 350 and move to 10 give the maximum rather than a small value. It should check that a following move to 340 brings the progress back to the matching fraction. The mirror case from 10 to 350 should give zero. A move through a point near the center should leave the progress unchanged, and up after a pinned drag should report the pinned value to `onStopTrackingTouch` listeners through `getProgress`. Finally, the class comment gains a sentence on the pinning so the behaviour is documented where the arc's geometry already is.

@@ -18,6 +18,10 @@
  * A circular seek bar. The arc starts at the top and grows clockwise, so progress max is a full
  * turn. The thumb sits at the end of the progress arc and the user sets the progress by touching
  * or dragging along the ring.
+ * <p>
+ * The top of the ring is both the start and the end, and a drag does not wrap across it: past the
+ * top the thumb stays at the end it reached, and follows the finger again once the finger comes
+ * back onto the arc the way it went.
  */
 public class SeekArc extends View {
 
@@ -32,6 +36,11 @@
     private int mMax = 100;
     private int mProgress = 0;
     private OnSeekArcChangeListener onSeekArcChangeListener;
+    // Clockwise angle of the finger from the top, counted on through the top instead of wrapping,
+    // so 370 is ten degrees past the end and -10 ten degrees before the start. Set on every down.
+    private double mTouchAngle;
+    // Angle of the last touch point used, between 0 and 360.
+    private double mLastTouchAngle;
 
     public SeekArc(Context context) {
         super(context);
@@ -138,13 +147,13 @@
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                startTracking(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                trackTouch(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                updateOnTouch(event);
+                trackTouch(event.getX(), event.getY());
                 setPressed(false);
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStopTrackingTouch(this);
@@ -170,12 +179,49 @@
         return distance >= arcRadius - band && distance <= arcRadius + band;
     }
 
-    private void updateOnTouch(MotionEvent event) {
-        // Clockwise angle from the top: right of the center gives 90, below 180, left 270.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - centerX, centerY - event.getY()));
+    /**
+     * Clockwise angle of a point from the top of the ring, between 0 and 360: right of the center
+     * gives 90, below 180, left 270.
+     */
+    private double angleOf(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    private void startTracking(float x, float y) {
+        // The drag starts where the finger lands, so a touch still moves the thumb to that point.
+        mLastTouchAngle = angleOf(x, y);
+        mTouchAngle = mLastTouchAngle;
+        updateFromTouchAngle();
+    }
+
+    private void trackTouch(float x, float y) {
+        // Close to the center a small move swings the angle a long way, which would read as a
+        // jump across the top; such points leave the progress where it is.
+        if (Math.hypot(x - centerX, y - centerY) < arcRadius / 4) {
+            return;
+        }
+        double angle = angleOf(x, y);
+        // The step since the last point is taken the short way round, between -180 and 180, so a
+        // move from 350 to 10 counts as 20 degrees on and not as 340 back.
+        double step = angle - mLastTouchAngle;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        mLastTouchAngle = angle;
+        mTouchAngle += step;
+        updateFromTouchAngle();
+    }
+
+    private void updateFromTouchAngle() {
+        // Past the top the progress stays at the end the drag reached. mTouchAngle itself is not
+        // held back, so the thumb moves again exactly when the finger is back on the arc.
+        double angle = Math.max(0, Math.min(360, mTouchAngle));
         updateProgress((int) Math.round(angle / 360 * mMax), true);
     }
 
